Saving and loading progress breaks badly on any record that does not fit the fixed-width layout. If an item's attack or HP goes above four digits, or a value is negative, the field is written wider or with a minus sign. Every later offset then shifts and the save is garbled. A stored record that is too short, has a stray character, or holds an enum index that no longer exists throws during loading or highscore ranking, so the hall of fame or game over crashes. Writing should keep each field within its width. Reading should treat an unreadable record as missing and a damaged slot as empty, instead of throwing. Looking up highscores should no longer replace the record that was last loaded.

The record format is strictly positional. getSaveString writes two 5-digit level fields, then three 22-character slots, then the bird name. Everything hangs on intToString producing exactly the requested width. intToString only pads; it never shortens. Its own comment admits that a longer number is kept whole and that every later offset then shifts. A negative value is worse: Integer.toString(-5) padded to four digits gives "00-5", which parseInt later rejects. So the writing side can silently produce records that the reading side cannot parse.

The reading side trusts whatever is stored. loadFile does substring(76, …) on the record. Its comment says a record shorter than 76 characters throws there. getItem runs parseInt on slices of file_text with no check that they are digits. It then indexes ItemModelEnum.values(), Item.Skill.values(), Item.ItemRarity.values() and Item.ItemSet.values() with the parsed numbers, so an out-of-range ordinal throws ArrayIndexOutOfBoundsException. getStage runs parseInt on the first five characters of a highscore record. saveHighscore calls it at game over, so one highscore entry whose first five characters are not digits turns every later game over that reaches its getStage call into an exception.

Take a concrete case. A weapon has getRawAtk() of 12345. Today itemToString yields "12345" in the attack field, so the weapon slot becomes 23 characters. The ring slot starts one character late and the name starts at 77. On loading, getItem(1) reads attack "1234", HP starts with the stray "5", and each later field of that slot slides by one. getItem(2) reads the ring from the wrong place, and the name comes back with a leading digit. With the fix, intToString clamps to the largest value the width holds, so the field is "9999". Every slot stays 22 characters and the record loads with attack 9999 and everything else intact. Losing the excess above 9999 is the honest price of a four-digit field. It is far better than corrupting the rest of the save, and the format itself cannot change because existing saves rely on it.

A second case concerns highscores. Suppose highscoreEasy1 holds a string like "Sirocco" from a damaged store. Today getStage parses "Siroc" and throws NumberFormatException inside saveHighscore. With the fix, a helper hasRecord reports the key as absent because the record fails validation. saveHighscore then takes the first branch and calls saveFile on highscoreEasy1, overwriting the bad entry with the current game.

Validation is a check that the record reaches NAME_OFFSET and that every character before it is an ASCII digit. That one test is exactly what makes every substring and parseInt in loadFile, getItem and getStage safe. The slot and level fields all live inside that fixed part. The name after it may hold anything. I compare against '0' to '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts and I want the stored bytes to stay plain.

I considered rejecting the whole record whenever any slot looks wrong. That is too harsh: a single stale enum ordinal would throw away the stage level, bird level, name and the other two items. So the split is structural versus semantic. A record that is too short or has non-digits is unusable and counts as missing. A slot whose ordinals are past the end of their enums just comes back as null from getItem. loadFile already skips null items, so the rest loads. The ordinals are built from digits, so they cannot be negative and only the upper bounds need checking. I leave the slot flag semantics alone: zero means empty and anything else means present, as today. That keeps every record this class ever wrote reading the same way.

For loadFile, the simplest path is to swap the contains check for hasRecord. BirdManager is still reset first, and the existing comment already says a missing record leaves the bird fresh. An unreadable one now gets the same treatment, and the comment says so. file_text is only assigned once the record has passed validation. The exp lookup through file_name plus "Exp" stays as it is.

getStage has a separate awkwardness. It assigns file_text as a side effect, and the field comment and file header both warn that getItem then reads the highscore record until the next load. Nothing about ranking needs the shared field. So getStage reads into a local string, and file_text now means only the last record loadFile accepted. A caller that calls getItem after saveHighscore now sees the loaded record instead of a highscore entry, and I need to state that. Both comments that describe the old sharing have to be rewritten. getStage is only reached after hasRecord says the key is readable, so its parse is safe.

Inside saveHighscore, every contains check on a ranked key becomes hasRecord. That includes the guard before copying entry 2 down to 3, so a broken entry 2 is not copied into slot 3. The shift paths still write strings and flush themselves as before. When all three entries are readable the branch order and outcomes are unchanged.

To stop the offsets from being magic numbers scattered across three methods, I introduce layout constants. LEVEL_DIGITS is 5 and SLOTS_OFFSET is 10. SLOT_LENGTH is 22 and SLOT_COUNT is 3. FIELD_DIGITS is 4 and RARITY_DIGITS is 1. NAME_OFFSET is derived as 10 plus 3 times 22, which is 76, matching the index loadFile uses today. A small readDigits helper replaces the repeated parseInt(substring(...)) pattern. getItem computes one slot start and adds offsets 1, 5, 9, 13, 17 and 21, the same positions as the existing arithmetic. getSaveString and itemToString pass the same constants to intToString, so the writer and reader cannot drift apart. resetData's literal default record already matches the layout, so it stays as it is.

The clamp in intToString uses a bound of ten to the power of digits, minus one. Widths here never exceed five, so the multiplication cannot overflow. A value below zero becomes zero. For in-range values the output is byte-for-byte what it is today, for example 12 at five digits is still "00012". Valid saves are therefore written identically.

Edge cases remain. A record of exactly 76 digits has an empty name, which substring(NAME_OFFSET) returns as an empty string, as the old two-argument call did. getItem is public and still reads file_text. If nothing has been loaded yet, it fails as it always did. The one change is that after saveHighscore it no longer sees highscore data. Old records already garbled by a shift may still consist entirely of digits. Validation cannot recover those, but the ordinal check will often turn such a slot into an empty one instead of a crash.

Tests should pin several things. A weapon with raw attack above 9999 saves with a slot of exactly 22 characters and loads back with 9999, and the ring and name are intact. A negative raw HP round-trips as zero. A stored record that is too short, or has a letter before index 76, leaves BirdManager in its reset state under loadFile. A highscoreEasy1 holding a non-numeric string is overwritten by saveHighscore instead of throwing. A slot whose model ordinal is 9999 loads as no item while the levels and name still load. It is also worth checking that the string from getSaveString for an ordinary bird is unchanged.

@@ -4,7 +4,9 @@
  * equipment slots and name. saveFile stores that record along with the current exp, and loadFile
  * parses it back through getItem. saveGame picks the key from mode and difficulty. In ASCEND mode
  * it also keeps a progress copy at qualifying fifth stages, while saveHighscore keeps a top three
- * per difficulty. file_text is shared: loadFile and getStage fill it and getItem reads it.
+ * per difficulty. file_text holds the last record loadFile accepted, and getItem reads it. A
+ * stored record that is too short or has a non-digit before the name counts as missing, so
+ * loading it leaves BirdManager fresh and saveHighscore overwrites it instead of failing.
  */
 package com.talritia.Helpers;
 
@@ -16,9 +18,21 @@
 public class FileManager {
     private static FileManager instance;
     private FileHandle fh;
-    /**
-     * Holds the last record read by loadFile or getStage; getItem parses this field, not an
-     * argument.
+    /** Width of the stage level and bird level fields at the start of a record. */
+    private static final int LEVEL_DIGITS = 5;
+    /** Start of the first equipment slot, right after the two level fields. */
+    private static final int SLOTS_OFFSET = 2 * LEVEL_DIGITS;
+    /** Each slot holds a flag digit, five 4-digit fields and a 1-digit rarity. */
+    private static final int SLOT_LENGTH = 22;
+    private static final int SLOT_COUNT = 3;
+    private static final int FIELD_DIGITS = 4;
+    private static final int RARITY_DIGITS = 1;
+    /** Where the bird name begins; every character before it must be a digit. */
+    private static final int NAME_OFFSET = SLOTS_OFFSET + SLOT_COUNT * SLOT_LENGTH;
+
+    /**
+     * Holds the last record loadFile accepted; getItem parses this field, not an argument.
+     * Highscore lookups read their records locally and leave it alone.
      */
     private String file_text;
     private Preferences prefs_save;
@@ -51,35 +65,29 @@
      * @param file_name Name of file
      */
     public void loadFile(String file_name) {
-        // Resetting first means a name with no stored record leaves BirdManager fresh instead of
-        // keeping the previous game.
+        // Resetting first means a name with no readable record, whether missing or malformed,
+        // leaves BirdManager fresh instead of keeping the previous game or throwing.
         BirdManager.getInstance().reset();
-        if (prefs_save.contains(file_name)) {
+        if (hasRecord(file_name)) {
             file_text = prefs_save.getString(file_name);
             // Exp is read from the record name plus "Exp", defaulting to 0. saveFile chooses that
             // key from mode and difficulty, so the two match for names saveGame uses, e.g.
             // saveEasy and saveEasyExp.
             BirdManager.getInstance().setExpCurrent(prefs_save.getInteger(file_name + "Exp", 0));
-            int stage_level = Integer.parseInt(file_text.substring(0, 5));
-            int bird_level = Integer.parseInt(file_text.substring(5, 10));
+            int stage_level = readDigits(file_text, 0, LEVEL_DIGITS);
+            int bird_level = readDigits(file_text, LEVEL_DIGITS, LEVEL_DIGITS);
             // Characters 0–9 hold the two 5-digit levels and 10–75 hold three 22-character slots,
-            // so the name starts at index 76; a record shorter than that throws here.
-            String bird_name = file_text.substring(76, file_text.length());
+            // so the name starts at NAME_OFFSET, index 76; hasRecord already checked that the
+            // record reaches that far and holds only digits before it.
+            String bird_name = file_text.substring(NAME_OFFSET);
             BirdManager.getInstance().setLevel(stage_level);
             BirdManager.getInstance().setBirdLevel(bird_level);
             BirdManager.getInstance().setBirdName(bird_name);
-            Item item;
-            item = getItem(0);
-            if (item != null)
-                BirdManager.getInstance().addItem(item);
-
-            item = getItem(1);
-            if (item != null)
-                BirdManager.getInstance().addItem(item);
-
-            item = getItem(2);
-            if (item != null)
-                BirdManager.getInstance().addItem(item);
+            for (int id = 0; id < SLOT_COUNT; id++) {
+                Item item = getItem(id);
+                if (item != null)
+                    BirdManager.getInstance().addItem(item);
+            }
         }
 
     }
@@ -91,22 +99,24 @@
      * @return The item of that slot, or null when the slot is empty
      */
     public Item getItem(int id) {
-        // Slot id starts at 10 + 22*id. It holds a flag digit, then model, attack, HP, skill and
-        // set as 4 digits each, then a 1-digit rarity. For id 1 the flag is at 32, model 33–36,
-        // attack 37–40, HP 41–44, skill 45–48, set 49–52 and rarity 53.
-        int valid = Integer.parseInt(file_text.substring(id * 22 + 10, id * 22 + 10 + 1));
+        // Slot id starts at SLOTS_OFFSET + SLOT_LENGTH*id, i.e. 10 + 22*id. It holds a flag
+        // digit, then model, attack, HP, skill and set as 4 digits each, then a 1-digit rarity.
+        // For id 1 the flag is at 32, model 33–36, attack 37–40, HP 41–44, skill 45–48, set 49–52
+        // and rarity 53.
+        int start = SLOTS_OFFSET + id * SLOT_LENGTH;
+        int valid = readDigits(file_text, start, 1);
         Item item;
         if (valid == 0){
             item =  null;
         }
         else {
 
-            int model = Integer.parseInt(file_text.substring(id * 22 + 11, id * 22 + 11 + 4));
-            int raw_atk = Integer.parseInt(file_text.substring(id * 22 + 11 + 4, id * 22 + 11 + 8));
-            int raw_hp = Integer.parseInt(file_text.substring(id * 22 + 11 + 8, id * 22 + 11 + 12));
-            int skill = Integer.parseInt(file_text.substring(id * 22 + 11 + 12, id * 22 + 11 + 16));
-            int itemset = Integer.parseInt(file_text.substring(id * 22 + 11 + 16, id * 22 + 11 + 20));
-            int rarity = Integer.parseInt(file_text.substring(id * 22 + 11 + 20, id * 22 + 11 + 21));
+            int model = readDigits(file_text, start + 1, FIELD_DIGITS);
+            int raw_atk = readDigits(file_text, start + 1 + FIELD_DIGITS, FIELD_DIGITS);
+            int raw_hp = readDigits(file_text, start + 1 + 2 * FIELD_DIGITS, FIELD_DIGITS);
+            int skill = readDigits(file_text, start + 1 + 3 * FIELD_DIGITS, FIELD_DIGITS);
+            int itemset = readDigits(file_text, start + 1 + 4 * FIELD_DIGITS, FIELD_DIGITS);
+            int rarity = readDigits(file_text, start + 1 + 5 * FIELD_DIGITS, RARITY_DIGITS);
 
             // The slot index, not the record, decides the item type, matching the helmet, weapon,
             // ring order of itemsToString.
@@ -123,9 +133,17 @@
                     break;
             }
 
-            // The raw attack was saved as STR + AGI, so it comes back as STR.
-            item = new Item(raw_atk, 0, 0, 0, raw_hp, 0, 0, 0, 0, item_type, Item.Skill.values()[skill],
-                    ItemModelEnum.values()[model], Item.ItemRarity.values()[rarity], Item.ItemSet.values()[itemset]);
+            // An ordinal past the end of its enum leaves the slot empty rather than throwing, so
+            // one damaged slot does not cost the levels, name and other items. The fields are
+            // digits only, so no ordinal can be negative.
+            if (model < ItemModelEnum.values().length && skill < Item.Skill.values().length
+                    && itemset < Item.ItemSet.values().length && rarity < Item.ItemRarity.values().length) {
+                // The raw attack was saved as STR + AGI, so it comes back as STR.
+                item = new Item(raw_atk, 0, 0, 0, raw_hp, 0, 0, 0, 0, item_type, Item.Skill.values()[skill],
+                        ItemModelEnum.values()[model], Item.ItemRarity.values()[rarity], Item.ItemSet.values()[itemset]);
+            } else {
+                item = null;
+            }
         }
         return item;
     }
@@ -174,8 +192,8 @@
         String save_string = "";
         int stage_level = BirdManager.getInstance().getLevel();
         int bird_level = BirdManager.getInstance().getBirdLevel();
-        save_string += intToString(stage_level, 5);
-        save_string += intToString(bird_level, 5);
+        save_string += intToString(stage_level, LEVEL_DIGITS);
+        save_string += intToString(bird_level, LEVEL_DIGITS);
         save_string += itemsToString();
         save_string += BirdManager.getInstance().getBirdName();
 
@@ -209,10 +227,17 @@
     }
 
     private String intToString(int int_to_convert, int digits) {
-        // Pads with leading zeros, e.g. 12 at 5 digits becomes "00012". A longer number is kept
-        // whole, so each value must fit its width (at most 9999 for 4-digit fields), or every
-        // later offset shifts.
-        StringBuffer sb = new StringBuffer(Integer.toString(int_to_convert));
+        // Clamps into what the width can hold, so 12345 at 4 digits becomes "9999" and -3 becomes
+        // "0000", then pads with leading zeros, e.g. 12 at 5 digits becomes "00012". Every field
+        // is therefore exactly its width and no later offset shifts. Widths here stay at 5 or
+        // below, so the bound cannot overflow.
+        int max_value = 1;
+        for (int i = 0; i < digits; i++) {
+            max_value *= 10;
+        }
+        max_value -= 1;
+        int value = Math.max(0, Math.min(int_to_convert, max_value));
+        StringBuffer sb = new StringBuffer(Integer.toString(value));
         while (sb.length() < digits) {
             sb.insert(0, '0');
         }
@@ -223,12 +248,12 @@
         String item_string = "";
         // Enums are stored by ordinal, so the order of ItemModelEnum and the Item enums is part of
         // the save format.
-        item_string += intToString(item.getModel().ordinal(), 4);
-        item_string += intToString(item.getRawAtk(), 4);
-        item_string += intToString(item.getRawHP(), 4);
-        item_string += intToString(item.getSkill().ordinal(), 4);
-        item_string += intToString(item.getItemSet().ordinal(), 4);
-        item_string += intToString(item.getRarity().ordinal(), 1);
+        item_string += intToString(item.getModel().ordinal(), FIELD_DIGITS);
+        item_string += intToString(item.getRawAtk(), FIELD_DIGITS);
+        item_string += intToString(item.getRawHP(), FIELD_DIGITS);
+        item_string += intToString(item.getSkill().ordinal(), FIELD_DIGITS);
+        item_string += intToString(item.getItemSet().ordinal(), FIELD_DIGITS);
+        item_string += intToString(item.getRarity().ordinal(), RARITY_DIGITS);
 
         return item_string;
     }
@@ -252,15 +277,17 @@
         }
 
         Gdx.app.debug("FileManager", save_string);
-        if (!prefs_save.contains(save_string + "1")) {
+        // An entry whose record is unreadable counts as empty, so the new score takes its place
+        // and getStage only ever parses readable records.
+        if (!hasRecord(save_string + "1")) {
             saveFile(save_string + "1");
         } else if (BirdManager.getInstance().getLevel() >= getStage(save_string + "1")) {
-            if (prefs_save.contains(save_string + "2"))
+            if (hasRecord(save_string + "2"))
                 prefs_save.putString(save_string + "3", prefs_save.getString(save_string + "2"));
             prefs_save.putString(save_string + "2", prefs_save.getString(save_string + "1"));
             prefs_save.putString(save_string + "1", getSaveString());
             prefs_save.flush();
-        } else if (!prefs_save.contains(save_string + "2")) {
+        } else if (!hasRecord(save_string + "2")) {
             saveFile(save_string + "2");
         } else if (BirdManager.getInstance().getLevel() >= getStage(save_string + "2")) {
             // E.g. stored stages 20, 15 and 10 with a new stage of 17 become 20, 17 and 15. Like
@@ -268,7 +295,7 @@
             prefs_save.putString(save_string + "3", prefs_save.getString(save_string + "2"));
             prefs_save.putString(save_string + "2", getSaveString());
             prefs_save.flush();
-        } else if (!prefs_save.contains(save_string + "3")) {
+        } else if (!hasRecord(save_string + "3")) {
             saveFile(save_string + "3");
         } else if (BirdManager.getInstance().getLevel() >= getStage(save_string + "3")) {
             // Entry 3 is simply replaced; a stage below all three stored entries saves nothing.
@@ -277,10 +304,41 @@
     }
 
     private int getStage(String file_name) {
-        // Overwrites the shared file_text with the highscore record, so getItem reads that record
-        // until loadFile runs again.
-        file_text = prefs_save.getString(file_name);
-        return Integer.parseInt(file_text.substring(0, 5));
+        // Reads into a local string, so file_text keeps the record loadFile last accepted.
+        // Callers check hasRecord first, so the level field is always five digits here.
+        String record = prefs_save.getString(file_name);
+        return readDigits(record, 0, LEVEL_DIGITS);
+    }
+
+    /**
+     * Whether a record is stored under file_name and can be parsed
+     *
+     * @param file_name Name of file
+     * @return True when the key exists and its record passes isValidRecord
+     */
+    private boolean hasRecord(String file_name) {
+        return prefs_save.contains(file_name) && isValidRecord(prefs_save.getString(file_name));
+    }
+
+    /**
+     * Checks that a record reaches the bird name and that everything before the name is an ASCII
+     * digit, so every fixed-width field can be cut and parsed. The name itself may hold anything.
+     */
+    private boolean isValidRecord(String record) {
+        if (record == null || record.length() < NAME_OFFSET) {
+            return false;
+        }
+        for (int i = 0; i < NAME_OFFSET; i++) {
+            char c = record.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int readDigits(String record, int offset, int digits) {
+        return Integer.parseInt(record.substring(offset, offset + digits));
     }
 
     public void resetData(String file_name) {
